The coupon amount text always gets the same two gradient colours, fixed inside the coroutine, so a coupon popup with a different look cannot have a matching amount. Whoever launches the coroutine should be able to choose both gradient colours. Launches that choose nothing must keep today's colours, and the show event must be logged exactly as it is now.

Today the step right after the yield in invokeSuspend calls ViewUtils.applyGradient on holder.getMoneyText() with R.color.cr4 and R.color.cv3 written directly into the call. The constructor takes only the holder, the message and the continuation, so nothing a launcher passes can influence the colours. A popup with another background has to accept this pair or repaint the text afterwards, and repainting would race with the yield that comes before the gradient.

The colours belong with the holder and message: values set at construction and read once the body gets past the yield. I add two final int fields, firstColor and secondColor, and a five-argument constructor that takes them before the continuation. I name them by position because the order in which applyGradient receives them is all that this code establishes. Reading the colours from the holder would also be possible, but it would push a styling choice into a class whose job here is to hand over views. A setter is worse, because the object could then change between launch and resume, while every other input here is final.

The existing three-argument constructor has to stay. CouponAnimatorListener builds the coroutine with a holder, a code and null, and that call must compile and look the same. So that constructor delegates to the new one with R.color.cr4 and R.color.cv3, which leaves the default pair in a single place. The two constructors differ in argument count, so the null continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance for each launch from holder and message alone, and invoke runs the body on that fresh instance. If create kept calling the three-argument constructor, chosen colours would be stored on the first object and silently replaced by the defaults on the one that actually runs. It therefore has to pass both colours along, and its comment has to mention them. For example, a launch with the message "A1" and no colours gives cr4 and cv3 now and still does afterwards. A launch with the message "A1" and the pair R.color.cv3, R.color.cr4 has no constructor to call today; with the new one, applyGradient receives cv3 first and cr4 second. In both cases logCouponPopup gets the same first argument and "A1".

I leave the colour values unchecked, so an id that is not a colour resource goes straight to applyGradient and probably fails there when the resource is looked up. That seems right for a programming mistake, and quietly falling back to the defaults would hide it. A test should pin down that an instance returned by create carries the same firstColor and secondColor as its source, using a pair other than the default, since a default pair would pass even if create dropped them. A second check should confirm that the three-argument constructor yields R.color.cr4 and R.color.cv3 in that order.

@@ -25,11 +25,31 @@
     public int state;
     public final GoldenEggCouponDialog.GoldenEggViews holder;
     public final String message;
+    /**
+     * Colour resource passed to the gradient as its first colour.
+     */
+    public final int firstColor;
+    /**
+     * Colour resource passed to the gradient as its second colour.
+     */
+    public final int secondColor;
 
+    /**
+     * Launches with the default gradient colours.
+     */
     public ShowCouponCoroutine(GoldenEggCouponDialog.GoldenEggViews holder, String message, Continuation clazz) {
+        this(holder, message, R.color.cr4, R.color.cv3, clazz);
+    }
+
+    /**
+     * Launches with the given colour resources for the gradient on the coupon amount text.
+     */
+    public ShowCouponCoroutine(GoldenEggCouponDialog.GoldenEggViews holder, String message, int firstColor, int secondColor, Continuation clazz) {
         super(2, clazz);
         this.holder = holder;
         this.message = message;
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
     }
 
     @Override
@@ -50,15 +70,16 @@
                 return suspended;
             }
         }
-        ViewUtils.applyGradient(holder.getMoneyText(), R.color.cr4, R.color.cv3);
+        ViewUtils.applyGradient(holder.getMoneyText(), firstColor, secondColor);
         EventTracker.logCouponPopup(AppHelper.removeMarkers("sho(w"), message);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation clazz) {
-        // Each launch gets a new instance with the same holder and message, starting in state 0.
-        return new ShowCouponCoroutine(holder, message, clazz);
+        // Each launch gets a new instance with the same holder, message and gradient colours,
+        // starting in state 0.
+        return new ShowCouponCoroutine(holder, message, firstColor, secondColor, clazz);
     }
 
     @Override
